The rotation coverage for the sliding menu stops halfway. It turns the screen from portrait to landscape once and reads the new layout sizes, and nothing more. Two things a player meets after turning the phone go unchecked:

- Whether turning back to portrait gives the menu its portrait size again, rather than keeping the landscape one.
- Whether the menu icon still slides the menu open and shut after a rotation.

A regression in either would ship silently. The tests should pin down the full portrait–landscape–portrait round trip and a working menu after rotating, keeping every check that exists today.

The rotation test launches under the qualifiers w360dp-h640dp-port-xxhdpi. It reads the menu icon's layout params and the menu's margin layout params, and asserts the portrait values:

- the icon is 192 px high and 216 px wide;
- the menu is 216 px wide and 960 px high;
- the menu's bottom margin is -960.

It then sets w640dp-h360dp-land-xxhdpi and calls configurationChange. It fetches the params again through controller.get() and asserts the icon unchanged, a menu height of 1080 and a margin of -1080. That is where it ends.

Two gaps follow from this. First, only one direction of the size change is exercised. The comment says the sizes are computed from the screen, and the activity probably recomputes them on every configuration change. But code that only ever grows the menu, or caches the first landscape value, would pass today. Second, no test clicks the icon after a rotation. The slide is only proven on the activity as first launched. If the activity is recreated, or handles the change itself and rebinds its views, a broken click handler or a slide computed from a stale height would go unnoticed.

For the round trip, I set the portrait qualifiers again after the landscape checks and call configurationChange a second time. Then I expect exactly the launch values again. Under the present lines, an implementation that kept 1080 after returning to portrait is never observed, because the test ends at landscape. With the new check it fails, since the menu reads 1080 where 960 is expected and the margin reads -1080 where -960 is expected. A correct implementation yields 960 and -960 on the way back, the same as at launch.

The icon and menu assertions now appear three times with only the menu height differing. So I gather them into one private static helper that takes the controller and the expected menu height. The helper fetches both sets of layout params through controller.get() on every call, so after each change it reads the current activity, exactly as the present test already does by re-fetching. It asserts the icon's 192 by 216, the given menu height, and a bottom margin equal to its negative.

Every existing check survives this move. The portrait menu width of 216 stays as its own assertion. I check it at launch and again after the return to portrait, where it should be the same screen-derived value. I deliberately leave the menu width in landscape unasserted, as today. The present test never states it, and I cannot derive it with certainty from the numbers it gives.

I keep the existing test's name. It still sizes the menu again after a rotation, and a name change would be churn. I do mend comments the new lines make false. The old comment explaining that the params are fetched again through controller.get() moves to describe the helper. The class header says the activity is driven through "a rotation", which is no longer true, so it becomes "rotations".

For the menu after rotation, I add a separate test under the same portrait qualifiers. It launches, switches to landscape, and only then looks up the icon and the menu through controller.get(). That way it gets the views of whatever activity is current, whether recreated or not. It then repeats the pattern the first menu test uses:

- click the icon and let 300 ms of looper time pass;
- expect a negative translation;
- click again and expect a positive one.

I reuse AppRun.idle with the same duration because the slide animation is presumably the same length in either orientation.

The analytics check in the new test needs care. The first test shows that a launch logs only webview_loaded, and the first menu test that each opening logs menu_open. A recreated activity might log webview_loaded a second time, so I avoid asserting the whole event list. Instead I count menu_open with Collections.frequency and expect exactly 1. That holds whether or not the activity is recreated, because creation does not log menu_open. It also confirms that shutting logs no menu_open. The events are cleared before each test by the existing @Before method, so no earlier test leaks into the count.

There is an edge I choose not to assert: the menu's translation right after the rotation, before any click. The existing tests never read the translation at launch, so I do not know whether the shut menu starts at zero with the margin hiding it, or at a positive offset. Asserting either would invent behaviour. Opening first and then shutting gives two transitions whose signs the existing test already pins down.

No new imports are needed. ActivityController, RuntimeEnvironment, Duration, View, ViewGroup and Collections are all already imported, and the helper and the new test use only AppRun calls the file already makes. Nothing other files rely on changes. NoMenuActivity and the existing test methods keep their names and their checks.

@@ -1,5 +1,5 @@
 /*
- * Drives MainActivity through launch, clicks, a touch, a rotation and teardown. It checks the game
+ * Drives MainActivity through launch, clicks, a touch, rotations and teardown. It checks the game
  * page, window flags, analytics events, the sliding menu and its links, and the Play games
  * sign-in. FirebaseAnalytics is replaced by AppRun's recording shadow, with its package
  * instrumented so the shadow applies, and the recorded events are cleared before each test.
@@ -132,28 +132,47 @@
     @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
     public void menuIsSizedFromTheScreenAndAgainAfterARotation() {
         ActivityController<MainActivity> controller = AppRun.launch();
-        ViewGroup.LayoutParams icon = controller.get().findViewById(R.id.menu).getLayoutParams();
-        ViewGroup.MarginLayoutParams menu = (ViewGroup.MarginLayoutParams) controller.get().findViewById(R.id.menuPopLayout).getLayoutParams();
         // The screen is 360 by 640 dp at xxhdpi, 3 px per dp, so 1080 by 1920 px. The icon is 192
-        // by 216 px, and the menu's bottom margin is the negative of its height.
-        assertEquals(192, icon.height);
-        assertEquals(216, icon.width);
-        assertEquals(216, menu.width);
-        assertEquals(960, menu.height);
-        assertEquals(-960, menu.bottomMargin);
-
-        // After the switch to landscape, the layout params are fetched again through
+        // by 216 px, the menu 216 px wide, and the menu's bottom margin is the negative of its
+        // height.
+        assertMenuSized(controller, 960);
+        assertEquals(216, controller.get().findViewById(R.id.menuPopLayout).getLayoutParams().width);
+
+        // After the switch to landscape, the helper fetches the layout params again through
         // controller.get(), so the sizes come from the activity after the change.
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xxhdpi");
         controller.configurationChange();
-        icon = controller.get().findViewById(R.id.menu).getLayoutParams();
-        menu = (ViewGroup.MarginLayoutParams) controller.get().findViewById(R.id.menuPopLayout).getLayoutParams();
-        assertEquals(192, icon.height);
-        assertEquals(216, icon.width);
         // In landscape only the menu changes, to 1080 high with the matching negative margin,
         // while the icon stays 192 by 216.
-        assertEquals(1080, menu.height);
-        assertEquals(-1080, menu.bottomMargin);
+        assertMenuSized(controller, 1080);
+
+        // Turning back to portrait sizes the menu from the screen once more, so the values match
+        // the ones at launch rather than staying at the landscape ones.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-xxhdpi");
+        controller.configurationChange();
+        assertMenuSized(controller, 960);
+        assertEquals(216, controller.get().findViewById(R.id.menuPopLayout).getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void menuIconStillSlidesTheMenuAfterARotation() {
+        ActivityController<MainActivity> controller = AppRun.launch();
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xxhdpi");
+        controller.configurationChange();
+        // The views are looked up through controller.get() after the change, so the clicks reach
+        // the icon and menu of the activity shown in landscape.
+        View icon = controller.get().findViewById(R.id.menu);
+        View menu = controller.get().findViewById(R.id.menuPopLayout);
+
+        icon.performClick();
+        AppRun.idle(Duration.ofMillis(300));
+        assertTrue(menu.getTranslationY() < 0);
+        icon.performClick();
+        AppRun.idle(Duration.ofMillis(300));
+        assertTrue(menu.getTranslationY() > 0);
+        // One opening after the rotation logs one menu_open, and the rotation itself logs none.
+        assertEquals(1, Collections.frequency(AppRun.ShadowFirebaseAnalytics.events, "menu_open"));
     }
 
     @Test
@@ -189,4 +208,16 @@
         // connection.
         controller.pause().stop().destroy();
     }
+
+    /** Checks the icon's fixed 192 by 216 px and a menu of the given height with the matching negative bottom margin. */
+    private static void assertMenuSized(ActivityController<MainActivity> controller, int menuHeight) {
+        // The layout params are fetched through controller.get() on each call, so after a
+        // configuration change they come from the activity after the change.
+        ViewGroup.LayoutParams icon = controller.get().findViewById(R.id.menu).getLayoutParams();
+        ViewGroup.MarginLayoutParams menu = (ViewGroup.MarginLayoutParams) controller.get().findViewById(R.id.menuPopLayout).getLayoutParams();
+        assertEquals(192, icon.height);
+        assertEquals(216, icon.width);
+        assertEquals(menuHeight, menu.height);
+        assertEquals(-menuHeight, menu.bottomMargin);
+    }
 }
